The magazine list can only remember one row waiting for its read count to go up. If the screen marks a second article before the list redraws, for example after quickly opening two articles, the first mark is overwritten and that article never gets its extra read. Marking rows should add up instead: every row marked since the last redraw should gain exactly one read when it is next drawn. Marking with a negative index should still clear everything, and asking for the selected item should still give the most recent waiting row, or -1 when none is waiting.

Today the adapter keeps one int, selectPosition, which starts at -1. setSelectItem just assigns it, and getView compares each drawn position against it. When they match, it parses the map's "seenum", adds one, writes the string back, resets the field to -1 and shows the new count. The design only holds up if every mark is followed by a redraw before the next mark. The mark takes effect only on the next getView for that index, and nothing in setSelectItem triggers a redraw.

The activity calls setSelectItem(position) from what is probably its item click handling. If two rows are marked before the list redraws them, say position 2 and then position 5, the second call overwrites the first. When getView runs, only row 5 matches. Its "seenum" of "12" becomes "13", and row 2 keeps its old value for good, because nothing remembers that it was ever marked. That read is silently lost. The same happens if row 2 is marked while it is scrolled off screen and the user then marks another row: the off-screen mark is replaced before row 2 is ever drawn.

What I want is a small collection of pending marks in place of the single int. I'll hold them in a List<Integer> called pendingPositions, which needs an ArrayList import. I prefer a list to a set because it keeps marking order. getSelectItem has to keep its meaning as "the row most recently marked and still waiting", and with a list that is simply the last element. A HashSet has no order. A LinkedHashSet would only give the last element by walking the whole thing. The list stays tiny, so contains and remove are cheap.

Repeated marks on the same row need a decision. Today, marking row 3 twice before a redraw still bumps it once, because the second assignment stores the same value. I'll keep that: setSelectItem removes an existing entry for the index and appends it again. The row is still counted once, and it becomes the most recent mark, which is what getSelectItem should report after that call. A negative index clears every pending mark. That matches the present behaviour, where setSelectItem(-1) leaves no row marked, and any negative value can never equal a drawn position.

In getView the check becomes pendingPositions.contains(Integer.valueOf(position)). I'll remove the entry only after the new count is written back. That keeps one detail of the present code. If "seenum" is not a decimal integer, parseInt throws before the mark is cleared, so the row stays pending, exactly as selectPosition stays set today. I have to box the position explicitly, because remove(int) on a List removes by index rather than by value. Passing a bare int would drop the wrong entry, or throw once the list is shorter than the position. Removing only this row's entry leaves the other marks in place. Scrolling back to a row that was already counted still does not count it again, because its entry is gone.

getSelectItem returns -1 when the list is empty and otherwise its last element. For the single-mark use the activity makes today this gives the same values as before: -1 before any mark, the marked index until that row is drawn, and -1 again after. The one difference is the case the task asks about. After marking 2 and then 5 and drawing only row 5, getSelectItem now returns 2, because row 2 is still waiting. The old code returned -1 and had forgotten row 2.

I'll also add getSelectItems, which returns a copy of the pending positions in marking order. The screen can then tell which rows still wait for a redraw, for example to refresh only those. A copy keeps callers from changing the adapter's bookkeeping behind its back.

Worked through: with "seenum" of "12" on row 2 and "40" on row 5, the old code after setSelectItem(2), setSelectItem(5) and a full redraw shows row 2 at "12" and row 5 at "41". The new code shows "13" and "41", and both marks are cleared. Marking row 2 three times and redrawing gives "13" under both versions. Marking 2 and 5 and then calling setSelectItem(-1) leaves both rows unchanged under the new code. Under the old code the last call also left nothing marked.

setmoreDatas stays as it is. A pending index still refers to a position, not an article, so after a swap it applies to whatever row now sits there. An index past the end of the new list stays pending, the same caveat the old field had, and I keep that wording in the field's comment. Clearing marks on a swap would be tempting. But the activity calls setmoreDatas and setSelectItem, and I can't be sure of their order, so clearing there could drop a mark that was just set.

The class comment and the comments around the counting block speak of "a row" and "the mark". I'll reword them to describe marks that add up and a per-row clearing, so they don't claim that one mark replaces another. The doc on setSelectItem also gains the rules for repeats and negative values.

A test should mark 2 and 5 on a three-field map list and call getView for position 5 only. It should check that row 5's "seenum" rose by one and row 2's did not, and that getSelectItem now returns 2. Then it should draw row 2, check that its count rose, and check that getSelectItem is -1. Another case marks the same row twice and draws it twice, expecting one bump. A third marks a row whose "seenum" is not numeric, expects NumberFormatException from getView, and expects the row still to be reported as pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine articles, each a string map with title, release time and read count, and bumps a
- * row's read count once after it is selected. A caller marks a row with setSelectItem. On the next
- * getView for that position, the stored "seenum" is raised by one, written back into the map and
- * the mark cleared. Rows reuse their child views through a ViewHolder tag, and setmoreDatas swaps
+ * row's read count once after it is selected. A caller marks rows with setSelectItem; marks add up,
+ * so several rows can wait for one redraw. On the next getView for a marked position, the stored
+ * "seenum" is raised by one, written back into the map and that row's mark cleared, while other
+ * marks stay. Rows reuse their child views through a ViewHolder tag, and setmoreDatas swaps
  * the backing list.
  */
 package com.brirolin.labonline.adapter;
@@ -16,6 +17,7 @@
 
 import com.brirolin.labonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,10 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> listData;
 	/**
-	 * A value of -1 means no row is marked. Any index that never reaches getView stays pending.
+	 * Marked rows still waiting for their read count to rise, oldest mark first. An empty list
+	 * means no row is marked. Any index that never reaches getView stays pending.
 	 */
-	private int selectPosition=-1;
+	private List<Integer> pendingPositions=new ArrayList<Integer>();
 	public BrirolinSkillTypeMagazineAdapter(){
 		
 	};
@@ -74,14 +77,15 @@
 		viewHolder.tv_author.setText(listData.get(position).get("releasetime"));    			 //发布时间
 		viewHolder.tv_count.setText(listData.get(position).get("seenum"));    				 	 //阅读数目
 		//增加阅读数
-		if (position==selectPosition) {
-			// "seenum" must be a decimal integer string, or parseInt throws. The raised value is
-			// written back into the map once, e.g. "12" becomes "13".
+		if (pendingPositions.contains(Integer.valueOf(position))) {
+			// "seenum" must be a decimal integer string, or parseInt throws and the mark stays. The
+			// raised value is written back into the map once, e.g. "12" becomes "13".
 			int seenum=Integer.parseInt(listData.get(position).get("seenum"))+1;
 			listData.get(position).put("seenum",seenum+"");
-			// Clearing the mark keeps later redraws of the same row, such as scrolling back, from
-			// counting again.
-			selectPosition=-1;
+			// Clearing this row's mark keeps later redraws of the same row, such as scrolling back,
+			// from counting again. Marks on other rows stay pending. The value is boxed so that
+			// remove works by value and not by list index.
+			pendingPositions.remove(Integer.valueOf(position));
 			viewHolder.tv_count.setText(listData.get(position).get("seenum"));  
 		}
 		
@@ -101,12 +105,33 @@
 	}
 	/**
 	 * Takes effect only on the next getView for that index, so the caller must trigger a redraw
-	 * for the count to rise.
+	 * for the count to rise. Marks add up: every row marked before the redraw gains one read.
+	 * Marking a row that is already waiting still counts it once, but makes it the most recent
+	 * mark. A negative index clears every mark.
 	 */
 	public void setSelectItem(int index){
-		selectPosition=index;
+		if (index<0) {
+			pendingPositions.clear();
+			return;
+		}
+		Integer key=Integer.valueOf(index);
+		pendingPositions.remove(key);
+		pendingPositions.add(key);
 	}
+	/**
+	 * Returns the most recently marked row still waiting for its count to rise, or -1 when no
+	 * row is waiting.
+	 */
 	public int getSelectItem(){
-		return selectPosition;
+		if (pendingPositions.isEmpty()) {
+			return -1;
+		}
+		return pendingPositions.get(pendingPositions.size()-1);
+	}
+	/**
+	 * Returns a copy of all rows still waiting for their count to rise, oldest mark first.
+	 */
+	public List<Integer> getSelectItems(){
+		return new ArrayList<Integer>(pendingPositions);
 	}
 }
